The profile tests only cover the happy paths: a phone number verified with the right code on the first try, and a gallery pick that returns an image. Two ordinary customer mistakes are never exercised. One is typing a wrong verification code. The other is backing out of the gallery without choosing anything. A regression in either would go unnoticed. It could mark a number as verified on a bad code, lock the customer out after one wrong attempt, or wipe or crash on the profile image after a cancelled pick.

The tests should pin down that:
- a wrong code leaves the number unverified and the right code still works afterwards;
- a cancelled pick leaves the stored profile image exactly as it was.

Right now `editTheNameAndANewPhoneThatIsVerifiedByCode` changes the phone and saves. It then waits for `btnPhone`, taps it, waits for `etVerifyCode`, and types the code from `StubServer.lastVerificationCode`. That is the only path through verification the suite knows. Nothing checks what happens when the typed code does not match. The dangerous outcomes there are silent: `phoneStatus` flipping to "verified" anyway, or the verify field disappearing so the customer cannot retry.

`aPictureFromTheGalleryBecomesTheProfileImage` has the same gap. It always answers the `ACTION_PICK` request with `RESULT_OK` and a `content://` Uri. A real gallery also returns `RESULT_CANCELED` with no data intent at all. That is exactly the case where a result handler tends to call `getData()` on null, or to clear or overwrite the image it already has.

I want two new cases, one per gap. They need to share setup with the existing tests rather than copy it.

The "open the verification prompt" sequence is three lines of await, click and await. Both verification tests need it, so I pull it into a small helper and have the existing test call it. Its checks stay identical.

Starting the gallery pick is the same story. The tap, the `getNextStartedActivityForResult` call and the `ACTION_PICK` assertion move into a helper that returns the `IntentForResult`, so both gallery tests get the same check. While there I add an `assertNotNull` on the returned pick. Today, a tap that starts nothing fails with a NullPointerException on `pick.intent`. With the check it fails with a message that says what is wrong. That sharpens the check and loosens nothing.

For the wrong code, I could type a fixed string like "000000". That risks colliding with the real code one time in a million, and it assumes a length and alphabet I do not know. Instead I derive the wrong code from the real one by changing only its last character: '0' becomes '1', anything else becomes '0'. For example, a real code "482913" gives "482910", and "123450" gives "123451". The result always has the same length and never equals the real code. An empty code would make `charAt` throw, which is a fine failure for a stub that issued no code.

The awkward part of testing a rejection is knowing when the app has finished processing it. There is no state change to await. The first test shows that outcomes are reported by toast: "Profile updated" is the latest toast right after saving. So I make the test wait until the latest toast is something other than "Profile updated". Only after that do I assert three things:
- `phoneStatus` is still "unverified";
- `btnPhone` is still shown;
- `etVerifyCode` is still on screen for another try.

Then the test types the real code and expects the same end state as the happy path: `btnPhone` hidden and `phoneStatus` "verified". It uses a different number, "555-010-8888", so it never depends on the other test's data even if the stub keeps state between tests.

For the cancelled pick, the test records `customer().optString("profileImage")` before touching anything. It then answers the pick with `Activity.RESULT_CANCELED` and a null intent, which is what backing out produces. Next it saves with `btnUpdate` and expects "Profile updated" as the latest toast, just as the first test does right after its save. Finally it asserts that the stored `profileImage` equals the recorded value.

No `registerInputStreamSupplier` is set up, deliberately. If the app tried to read an image after a cancel, it would have nothing to read, which surfaces the bug rather than hiding it.

One limit is worth stating plainly. The upload in the positive test is asynchronous, so comparing the image right after the save toast cannot rule out an upload that lands later. It does catch the likelier failures: a crash on the null data intent, a failed save, and an image cleared as part of the update itself.

The existing tests keep every assertion they had; only the shared sequences move into helpers. One new import, `assertNotNull`, is needed. Everything else uses calls the file already makes: `type`, `click`, `await`, `view`, `ShadowToast`, `StubServer` and the activity shadow.

@@ -1,6 +1,7 @@
 package com.dravoro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,37 @@
         // A changed phone number stays unverified until its code is entered.
         assertEquals("unverified", me.getString("phoneStatus"));
 
-        await(() -> view(R.id.btnPhone).isShown());
-        click(R.id.btnPhone);
-        await(() -> view(R.id.etVerifyCode).isShown());
+        openVerification();
         // The code is taken from the stub, as the customer would read it from the message.
         type(R.id.etVerifyCode, StubServer.lastVerificationCode("555-010-9999"));
         click(R.id.btnVerifyCode);
 
         // The phone button hides once the number is verified.
+        await(() -> !view(R.id.btnPhone).isShown());
+        assertEquals("verified", customer().getString("phoneStatus"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnverifiedUntilTheRightOneIsEntered() throws Exception {
+        openProfile();
+        type(R.id.etPhone, "555-010-8888");
+        click(R.id.btnUpdate);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+
+        openVerification();
+        String code = StubServer.lastVerificationCode("555-010-8888");
+        type(R.id.etVerifyCode, wrongCode(code));
+        click(R.id.btnVerifyCode);
+        // The rejection is reported with a toast of its own. Once it shows, the attempt is over.
+        await(() -> !"Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("unverified", customer().getString("phoneStatus"));
+        assertTrue(view(R.id.btnPhone).isShown());
+        // The code field stays so the customer can try again.
+        assertTrue(view(R.id.etVerifyCode).isShown());
+
+        // The right code still works after a wrong one.
+        type(R.id.etVerifyCode, code);
+        click(R.id.btnVerifyCode);
         await(() -> !view(R.id.btnPhone).isShown());
         assertEquals("verified", customer().getString("phoneStatus"));
     }
@@ -61,11 +85,8 @@
         // Registered before the pick so the app can read the image when the result arrives. The
         // supplier gives a new stream for every read.
         shadowOf(AppHost.current.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(PNG));
-        click(R.id.imgProfile);
-        // The tap must start ACTION_PICK for a result; the test then answers in the gallery's
-        // place.
-        ShadowActivity.IntentForResult pick = shadowOf(AppHost.current).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The test answers in the gallery's place.
+        ShadowActivity.IntentForResult pick = startGalleryPick();
         shadowOf(AppHost.current).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         click(R.id.btnUpdate);
@@ -77,6 +98,41 @@
             // The stored bytes must equal the picked ones exactly.
             assertTrue(java.util.Arrays.equals(PNG, stored));
         }
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheCurrentProfileImage() throws Exception {
+        openProfile();
+        String before = customer().optString("profileImage");
+        ShadowActivity.IntentForResult pick = startGalleryPick();
+        // Backing out of the gallery returns no data intent at all.
+        shadowOf(AppHost.current).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        click(R.id.btnUpdate);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, customer().optString("profileImage"));
+    }
+
+    /** Taps the profile image, which must start ACTION_PICK for a result. */
+    private static ShadowActivity.IntentForResult startGalleryPick() {
+        click(R.id.imgProfile);
+        ShadowActivity.IntentForResult pick = shadowOf(AppHost.current).getNextStartedActivityForResult();
+        assertNotNull("tapping the profile image started no activity for a result", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the code prompt for an unverified phone number. */
+    private static void openVerification() {
+        await(() -> view(R.id.btnPhone).isShown());
+        click(R.id.btnPhone);
+        await(() -> view(R.id.etVerifyCode).isShown());
+    }
+
+    /** The given code with its last character changed, so it can never match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static void openProfile() {
